A banner request through this source can hang or misreport. The listener only handles success, so if the ad SDK never answers, the mediation layer never hears back about the request. If the SDK reports a load without a usable view, an empty material is still passed on as a success. A repeated load callback would deliver the same material twice. The request should end exactly once: either with a material that has a view, or with an error. Show, click and close events should only reach a material the caller has actually received.

Today `load` fails quickly in one case only: when there is no live top activity, it reports `LoadMaterialError(-1, "activity not alive")`. Once `holder.loadAd` is called, the result depends entirely on the anonymous `LoadAdListener`. That listener implements `onAdLoaded`, `onAdShow`, `onAdClick` and `onAdClose`. None of them reports failure. `onAdLoaded` copies `ad.getAdView()` into `material.adView` and calls `loadCallback.onSuccess` with a singleton list. It does not check whether that view exists or whether it has already run.

This leaves three gaps. First, if the SDK never calls `onAdLoaded`, for example because the request is dropped, nothing reaches `loadCallback`. The mediation layer registers this source as a native banner source under the "tuiasdk" banner key, so it is probably waiting on that callback to pick a result. Second, a null `ad` throws inside the SDK's callback, and a null view produces a "successful" material with no view. Third, show, click and close go straight to `material.notify*` even when that material never went out through `onSuccess`.

I want the request to be settled exactly once. The listener and a timer compete for that. The first one to answer wins, and anything later is ignored. An `AtomicBoolean` named `settled` with `compareAndSet(false, true)` fits this well. I do not know which thread the SDK calls back on, so the flag must not rely on the callbacks and the timer sharing a thread. A second flag, `delivered`, is set only just before `onSuccess`. The event callbacks check it, so a material the caller never received does not fire show, click or close.

For the timer I use a `Handler` on the main `Looper` and post a `Runnable` with `postDelayed`. It is posted before `holder.loadAd`, not after. If the SDK answers synchronously inside `loadAd`, `onAdLoaded` runs `removeCallbacks` on a runnable that is already queued, so the timer cannot fire later. If the runnable were posted after the call, a synchronous success would leave a live timer behind. The flag would still stop a second answer, but it is cleaner not to depend on that.

I considered checking `isActivityAlive` again inside `onAdLoaded` as a kind of failure signal. That only covers one cause of a missing answer and does nothing when the SDK stays silent. A deadline covers every silent path. I also avoid guessing at any error callback the SDK's listener interface might offer. The listener keeps exactly the four methods it already overrides.

The new errors follow the existing style: the code is negative, the message is short, and `onError` is only called behind a `loadCallback != null` check. A timeout becomes `-2, "load timeout"`. An `onAdLoaded` with a null `ad` or a null `getAdView()` becomes `-3, "empty ad view"`. The `-1` path for a dead activity stays exactly as it is and still returns before any handler work. The success path keeps its order: the view is set first, as the existing comment promises, then `delivered` is set, then `onSuccess` is called. Setting `delivered` before `onSuccess` matters. If the receiver shows the view right away and the SDK fires `onAdShow` synchronously, that event must already pass the check. The deadline is a class constant, `LOAD_TIMEOUT_MS`, set to 10000 ms.

Some examples. Suppose the SDK never calls back. Today `loadCallback` hears nothing, ever. With the change, about 10000 ms after `loadAd` the runnable wins `settled` and reports `onError(-2, "load timeout")`. If `onAdLoaded` arrives later, it finds `settled` already true and returns without touching the material. Suppose instead `onAdLoaded` runs twice with a valid holder. Today `onSuccess` receives a singleton list of the same material twice. With the change, the first call cancels the timer, sets the view and delivers. The second call returns at once.

Edge cases need a little care. `onAdShow` can arrive before `onAdLoaded`, or after a timeout or an empty-view error. In all of those cases `delivered` is false and the event is dropped, which is what the caller should expect from a request it saw fail. The timer holds references to `loadCallback` and the flags for up to the timeout, and no longer. `onSuccess` is still called without a null check, exactly as now, so a null callback on the success path behaves as before.

The class header comment and the comment on `material` now describe behaviour that no longer holds, so both are rewritten to cover the once-only settlement and the delivery rule. Beyond that, only new imports are needed: `Handler`, `Looper` and `AtomicBoolean`. A test should check four things. A silent holder produces exactly one `onError` with code -2 after the deadline. An empty view produces -3 and no success. A duplicate `onAdLoaded` yields a single `onSuccess`. Events fired before delivery never reach `notifyShow`, `notifyClick` or `notifyClose`.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner through FoxADXBannerHolder and wraps it in an ExpressBannerMaterial for the
  * mediation layer. Without a live top activity the request fails at once. Otherwise a fixed-size
- * banner is requested, and the listener fills the material's view, hands the material to the
- * callback, then forwards show, click and close to that same material.
+ * banner is requested. The request is settled exactly once: the listener either fills the
+ * material's view and hands the material to the callback, or reports an error when the SDK
+ * returns no view, and a timeout reports an error when the SDK never answers. Show, click and
+ * close are forwarded to the material only once it has been handed to the callback.
  */
 package ads.tuia;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mediamain.android.adx.view.banner.FoxADXBannerHolder;
 import com.mediamain.android.view.base.FoxSize;
@@ -23,9 +27,13 @@
 import com.xyz.sdk.e.source.common.ExpressBannerMaterial;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.xyz.sdk.e.utils.IUtils;
 
 public class TuiaBannerSource implements MaterialLoader<Object> {
+
+    // How long the SDK may stay silent before the request is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     @Override
     public void load(Context context, RequestContext requestContext, final LoadCallback<Object> loadCallback) {
@@ -43,10 +51,26 @@
         }
         FoxADXBannerHolder holder = FoxNativeAdHelper.getADXBannerHolder();
         TuiaBannerMarker marker = new TuiaBannerMarker();
-        // Final so the listener can capture it; every event of this load updates this one object.
+        // Final so the listener can capture it; show, click and close update this one object once
+        // it has been handed to the callback.
         final ExpressBannerMaterial material = new ExpressBannerMaterial();
+        // Set by whichever of the listener or the timeout answers first; the other is then ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set only when the material goes to onSuccess, so no event reaches an undelivered one.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && loadCallback != null) {
+                    loadCallback.onError(new LoadMaterialError(-2, "load timeout"));
+                }
+            }
+        };
         // 创建size
         FoxSize foxSize = new FoxSize(738, 200, "738x200_mb");
+        // Posted before the SDK call so a listener that answers synchronously can still cancel it.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // The request's pageType is parsed to an int, with 0 as the fallback.
         holder.loadAd(activity,
                 CM.use(IStringUtils.class).intValue(requestContext.pageType, 0),
@@ -54,25 +78,42 @@
                 new FoxADXBannerHolder.LoadAdListener() {
                     @Override
                     public void onAdLoaded(FoxADXBannerHolder ad) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
+                        if (ad == null || ad.getAdView() == null) {
+                            if (loadCallback != null) {
+                                loadCallback.onError(new LoadMaterialError(-3, "empty ad view"));
+                            }
+                            return;
+                        }
                         // Set before onSuccess so whoever receives the list can read the view at
                         // once.
                         material.adView = ad.getAdView();
+                        delivered.set(true);
                         loadCallback.onSuccess(Collections.<Object>singletonList(material));
                     }
 
                     @Override
                     public void onAdShow() {
-                        material.notifyShow();
+                        if (delivered.get()) {
+                            material.notifyShow();
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
-                        material.notifyClick();
+                        if (delivered.get()) {
+                            material.notifyClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
-                        material.notifyClose();
+                        if (delivered.get()) {
+                            material.notifyClose();
+                        }
                     }
                 });
     }
